A key record can only describe key files whose keys are derived in one fixed way. Version 3 key files also state a key derivation function, its memory, passes and parallelism, and a salt. A record has no place for these or for the version number, so the key cannot be derived from a record alone.

Let a record carry both, keep them through decryption and encryption, and allow encryption under new settings. Settings on an older version must be refused, and encrypting must fail with a FormatException when settings and version disagree. Existing callers must work unchanged, as version 2.

A record today is built from six things: the algorithm, the encryption algorithm, a comment, the public and private key data, and the MAC. That covers a key file whose passphrase is turned into a key by a fixed recipe, because nothing about the recipe has to be remembered. A version 3 file is different. Its header names a derivation function and gives the memory, passes, parallelism and salt that went into it, and without those values the right passphrase is useless.

The gap sits in the record and not only in whatever reads the file. Even if a reader parses the extra header lines, the constructor has no parameter to take them, so they have to travel beside the record in some other variable. decrypt and encrypt make it worse, since both end by building a fresh record from the same six values. Anything attached from outside is lost the moment a record passes through either method.

So I want two more pieces of state on the record: the format version and the derivation settings. The version is needed in its own right and cannot be inferred from whether settings are present. An unencrypted version 3 file has no derivation lines at all, yet it is still version 3, and the version decides among other things how its MAC is computed. Code that checks the MAC therefore has to be able to ask for the version directly.

For the settings I prefer one small immutable type, KeyDerivation, nested in Record, over five more constructor parameters. The five values only make sense together, and a single reference makes "no settings" one null instead of a set of zeros with an agreed meaning. It also gives encrypt one thing to accept when a caller wants different settings. Nesting it keeps it next to the record it describes.

Another way would be to leave the record alone and hide the settings inside the IKeyFactory that callers already pass to decrypt and encrypt. Deriving the key does belong there, and I leave it there. But the factory has to get the salt and costs from somewhere, and code that writes a record back out needs them as well. They are facts about the stored key, just as the encryption algorithm name is, so the record is where they belong.

Existing callers must not notice any of this. The format code constructs records with the six arguments and decrypts with a cipher factory and a key factory, and both calls have to compile and behave as they do now. The six-argument constructor stays and delegates to a fuller one with version 2 and no settings. Because it delegates, the null checks, the cloning of the arrays and the shared counter step still run exactly once per record.

The fuller constructor enforces one rule: settings on a version below 3 are refused with an IllegalArgumentException, because such a file has nowhere to state them. I do not enforce the reverse there. A version 3 record without settings is legitimate when it is unencrypted, and I would rather not have the constructor judge the encryption algorithm name. A reader that meets an encrypted version 3 file with its derivation lines missing should probably reject it while parsing.

decrypt passes both new values on to its result. It may look odd that a decrypted record still has derivation settings, but the MAC is carried over in the same way, and in a version 3 file the MAC key comes out of the same derivation. Dropping the settings would leave a decrypted record with a MAC that nobody could check. Keeping them also means the record can be encrypted again under the settings it came with.

encrypt needs a little more. The three-argument form keeps its signature and uses whatever settings the record already has. A new four-argument form takes the settings to store, for a caller who changes the passphrase and picks another salt or other costs. The record does not derive anything itself, so the key factory passed in has to follow the same settings, and the documentation says so. The MAC is copied as before, so computing a new one remains the caller's business.

The version and settings can disagree at that point, so encrypt checks them before it creates a cipher. If the version is 3 or later and there are no settings, or the version is older and there are some, it throws a FormatException that names the version. For a version 2 record with null settings both sides of the comparison are false and the check passes, so today's encryption path is untouched. I place the check ahead of the try block because the catch there would only wrap the exception in another one with the same message.

Take a version 2 record with algorithm "ssh-rsa" and encryption "aes256-cbc", built with six arguments. At present decrypt returns a record made from those values with strings[1] as its encryption algorithm, the decrypted data and the same MAC. With the new lines it returns the same six values, and in addition getFormatVersion gives 2 and getKeyDerivation gives null. Encrypting the result through the three-argument form passes that null along and succeeds as before.

Now take a version 3 file using "Argon2id" with memory 8192, 13 passes, parallelism 1 and a 16-byte salt. At present there is no argument for any of these, so the best a reader can do is build a record that has forgotten them. With the new lines the record holds them, getFormatVersion gives 3, and after decrypt getKeyDerivation still reports 8192, 13, 1 and the same salt bytes. If the record had been read unencrypted with no settings, the three-argument encrypt would fail with "Key derivation settings do not fit format version 3", while the four-argument form with settings would go through.

KeyDerivation guards its own values. The function name and salt must not be null, and memory, passes and parallelism must each be at least 1, since zero or a negative number cannot describe a derivation. An upper bound is a matter of policy for the code that reads files, so I set none. The salt is cloned on the way in and on the way out, following what the record does with its key data, so a caller's array cannot alter a record later. I keep the function as a plain string, as the encryption algorithm is, so an unfamiliar name can still be carried and reported.

The tests should pin down compatibility first: a record from the six-argument constructor reports version 2 and null settings, before and after decrypt and encrypt. Then a version 3 record should keep its version and settings through decrypt and through the three-argument encrypt, and take the given settings through the four-argument one. The refusals need a case each: settings with version 2 in the constructor, and both directions of disagreement in encrypt. Last, changing the salt array after construction, or the one the getter returns, must leave the settings as they were. Reading and writing the version 3 header lines is separate work in the format code, and this gives it somewhere to put the values.

@@ -7,27 +7,56 @@
 import com.elrorio.util.Check;
 
 /**
- * An immutable key record data object. Stores matching public / private key pairs.
+ * An immutable key record data object. Stores matching public / private key pairs, together with the version of the
+ * key file format they belong to and the settings their encryption key is derived with, if the format states any.
  */
 public class Record {
     private final String algorithm;
     public static final String NO_ENCRYPTION;
+    /** First format version that states its key derivation settings. */
+    public static final int KEY_DERIVATION_VERSION = 3;
+    private static final int DEFAULT_VERSION = 2;
     private final String encryptionAlgorithm;
     private final String comment;
     private final byte[] publicKeyData;
     private final byte[] privateKeyData;
     private final String mac;
+    private final int formatVersion;
+    private final KeyDerivation keyDerivation;
     private static String sharedTag;
     private static final String[] strings;
 
+    /**
+     * Creates a version 2 record, which has no key derivation settings.
+     */
     public Record(String algorithm, String encryptionAlgorithm, String comment, byte[] publicKeyData,
         byte[] privateKeyData, String mac) {
+        this(algorithm, encryptionAlgorithm, comment, publicKeyData, privateKeyData, mac, DEFAULT_VERSION, null);
+    }
+
+    /**
+     * Creates a record of the given format version.
+     *
+     * @param algorithm           key algorithm
+     * @param encryptionAlgorithm encryption algorithm of the private key data
+     * @param comment             key comment
+     * @param publicKeyData       public key data
+     * @param privateKeyData      private key data, encrypted with the encryption algorithm
+     * @param mac                 MAC of the key record
+     * @param formatVersion       version of the key file format
+     * @param keyDerivation       key derivation settings, or null if the key file states none
+     */
+    public Record(String algorithm, String encryptionAlgorithm, String comment, byte[] publicKeyData,
+        byte[] privateKeyData, String mac, int formatVersion, KeyDerivation keyDerivation) {
         Check.notNull((Object) algorithm);
         Check.notNull((Object) encryptionAlgorithm);
         Check.notNull((Object) comment);
         Check.notNull(publicKeyData);
         Check.notNull(privateKeyData);
         Check.notNull((Object) mac);
+        if (keyDerivation != null && formatVersion < KEY_DERIVATION_VERSION) {
+            throw new IllegalArgumentException("Format version " + formatVersion + " has no key derivation settings");
+        }
         String tag = getSharedTag();
         this.algorithm = algorithm;
         this.encryptionAlgorithm = encryptionAlgorithm;
@@ -35,6 +64,8 @@
         this.publicKeyData = publicKeyData.clone();
         this.privateKeyData = privateKeyData.clone();
         this.mac = mac;
+        this.formatVersion = formatVersion;
+        this.keyDerivation = keyDerivation;
         // Without a shared tag, bump the shared counter.
         if (tag == null) {
             int count = Guard.getCount();
@@ -108,7 +139,26 @@
     }
 
     /**
-     * Decrypt private key data using given cipher factory and key factory.
+     * Returns the version of the key file format this record belongs to.
+     *
+     * @return format version
+     */
+    public int getFormatVersion() {
+        return formatVersion;
+    }
+
+    /**
+     * Returns the key derivation settings. A decrypted record keeps the settings it was encrypted with.
+     *
+     * @return key derivation settings, or null if there are none
+     */
+    public KeyDerivation getKeyDerivation() {
+        return keyDerivation;
+    }
+
+    /**
+     * Decrypt private key data using given cipher factory and key factory. The MAC, format version and key
+     * derivation settings are carried over as they are.
      *
      * @param cipherFactory cipher factory to generate ciphers with
      * @param keyFactory    key factory to generate keys with
@@ -128,14 +178,16 @@
         try {
             byte[] decryptedPrivateKeyData =
                 cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(privateKeyData);
-            return new Record(algorithm, strings[1], comment, publicKeyData, decryptedPrivateKeyData, mac);
+            return new Record(algorithm, strings[1], comment, publicKeyData, decryptedPrivateKeyData, mac,
+                formatVersion, keyDerivation);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
     }
 
     /**
-     * Encrypt private key data using given encryption algorithm, cipher factory, and key factory.
+     * Encrypt private key data using given encryption algorithm, cipher factory, and key factory. The key derivation
+     * settings of this record are kept, so the key factory has to follow them.
      *
      * @param encryptionAlgorithm encryption algorithm to generate cipher with
      * @param cipherFactory       cipher factory to generate ciphers with
@@ -145,13 +197,33 @@
      */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory)
         throws FormatException {
+        return encrypt(encryptionAlgorithm, cipherFactory, keyFactory, keyDerivation);
+    }
+
+    /**
+     * Encrypt private key data and store the given key derivation settings in place of those of this record.
+     *
+     * @param encryptionAlgorithm encryption algorithm to generate cipher with
+     * @param cipherFactory       cipher factory to generate ciphers with
+     * @param keyFactory          key factory to generate keys with, has to follow the key derivation settings
+     * @param keyDerivation       key derivation settings, or null if the format version states none
+     * @return on success record with encrypted private key
+     * @throws FormatException on failure during encryption, or if the settings do not fit the format version
+     */
+    public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory,
+        KeyDerivation keyDerivation) throws FormatException {
         Check.notNull(encryptionAlgorithm);
         Check.notNull(cipherFactory);
         Check.notNull(keyFactory);
+        if ((keyDerivation != null) != (formatVersion >= KEY_DERIVATION_VERSION)) {
+            throw new FormatException("Key derivation settings do not fit format version " + formatVersion);
+        }
+
         try {
             byte[] encryptedPrivateKeyData =
                 cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(privateKeyData);
-            return new Record(algorithm, encryptionAlgorithm, comment, publicKeyData, encryptedPrivateKeyData, mac);
+            return new Record(algorithm, encryptionAlgorithm, comment, publicKeyData, encryptedPrivateKeyData, mac,
+                formatVersion, keyDerivation);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
@@ -176,6 +248,64 @@
 
     public static String getSharedTag() {
         return sharedTag;
+    }
+
+    /**
+     * Immutable key derivation settings: what is needed besides the passphrase to derive the keys of a record.
+     */
+    public static final class KeyDerivation {
+        private final String function;
+        private final int memory;
+        private final int passes;
+        private final int parallelism;
+        private final byte[] salt;
+
+        /**
+         * Creates key derivation settings.
+         *
+         * @param function    name of the key derivation function
+         * @param memory      memory cost in KiB, at least 1
+         * @param passes      number of passes, at least 1
+         * @param parallelism degree of parallelism, at least 1
+         * @param salt        salt
+         */
+        public KeyDerivation(String function, int memory, int passes, int parallelism, byte[] salt) {
+            Check.notNull((Object) function);
+            Check.notNull(salt);
+            if (memory < 1 || passes < 1 || parallelism < 1) {
+                throw new IllegalArgumentException("Memory, passes and parallelism must be at least 1");
+            }
+            this.function = function;
+            this.memory = memory;
+            this.passes = passes;
+            this.parallelism = parallelism;
+            this.salt = salt.clone();
+        }
+
+        public String getFunction() {
+            return function;
+        }
+
+        public int getMemory() {
+            return memory;
+        }
+
+        public int getPasses() {
+            return passes;
+        }
+
+        public int getParallelism() {
+            return parallelism;
+        }
+
+        /**
+         * Returns a copy of the salt.
+         *
+         * @return salt
+         */
+        public byte[] getSalt() {
+            return salt.clone();
+        }
     }
 
     // Decodes length-prefixed entries of the packed table into out, starting at index; returns the next index.
